A trade listing of mods, arcanes and plexus entries can only get its items as a whole list through setMods, setArcanes or setPlexus. When a list is unset, the getter hands back a fresh empty list that the listing does not keep, so anything added to it quietly disappears.

It should be possible to add a single mod, arcane or plexus entry to a listing and have it stay there, whether or not a list was set before. It should also be easy to ask how many items a listing holds in total. Stored data and all existing accessors must behave as they do now.

The class is a Bmob record for one market listing. It holds three raw `List` fields, `mods`, `arcanes` and `plexus`, with plain setters. The getters fall back to `new ArrayList<>()` when a field is null, and that fallback is never written back to the field. The comment in `getMods` already warns that anything added to that empty list is lost and that `setMods` is the way to keep items. So the only way to build up a listing today is to assemble a complete list elsewhere and pass it in. Adding one item to a listing that may or may not have a list already takes a null check, a new list and a setter call, every time.

That is a real gap for this class, because adding items one at a time is exactly what a listing of tradeable things is used for. The trap is also easy to fall into. A call like `obj.getMods().add(x)` compiles and runs. On a listing whose `mods` is null it does nothing lasting, and nothing fails to signal it.

I want three small methods, `addMod`, `addArcane` and `addPlexus`. Each takes one element and appends it to the matching field. If the field is null, the method first creates a new `ArrayList` and stores it in the field, so the element stays. I also want `countItems`, which returns the sum of the sizes of the three lists. It reads through the getters, so null fields count as zero without a separate branch.

One alternative the code itself suggests is to make the getters lazily create and store the list instead of returning a throwaway. That would fix the trap at the source, but it changes what the getters do. Every call to `getMods` on a fresh object would then write an empty list into the field. That list might then be sent to the server as an empty array instead of being left out, which could change stored data. The file's header comment also documents the current getter behaviour. I'd rather leave the getters alone and add explicit mutators that only write when someone actually adds something.

I also considered naming the count method `getItemCount`. I chose `countItems` instead so it does not look like a bean property. Bmob probably serializes through the object's fields rather than its getters, and no new field is introduced, so either name would probably be safe for storage. Still, a name without the `get` prefix keeps reflection-based tools from mistaking it for data that belongs to the record.

The element parameter is typed `Object`. The lists are raw, and the field comment already says nothing checks what the elements are. Narrowing the type here would be inconsistent and would guess at the shape of the items. The add methods store whatever they are given, including null, just as a raw `List.add` would. I'll extend the field comment to say the add methods follow the same rule, so nobody reads them as validating.

Edge cases. If a caller passes a list through `setMods` and later calls `addMod`, the element goes into the caller's own list object, because the field holds that reference. That matches how `setMods` already shares the list and is worth a line in the javadoc. If the list passed in is fixed-size or unmodifiable, for example from `Arrays.asList` or `Collections.emptyList`, `add` throws `UnsupportedOperationException`. I'll let that propagate rather than silently copy: copying would break the sharing just described and would hide a caller's choice of list. A test should pin down both the lazy creation and the sharing.

Example values. Take a fresh `MarketOfModArcane` with nothing set. Under the present code, `obj.getMods().add("A")` followed by `obj.getMods().size()` gives 0, because each call returns a new empty list. Under the new code, `obj.addMod("A")` followed by `obj.getMods().size()` gives 1, and `obj.countItems()` gives 1. Now suppose `setArcanes` was given a two-element `ArrayList` and `addPlexus("P")` is called once. Then `countItems()` returns 2 + 0 + 1 = 3, and `getMods()` still returns a new empty list each time, exactly as before.

Nothing else in the file needs to change besides comments. The header comment says each list reads as a new empty `ArrayList` when unset. That stays true, but it should mention the new way to append and count. The comment inside `getMods` points only to `setMods` for keeping items, so it should name `addMod` as well. `ArrayList` and `List` are already imported, so no import is needed.

Callers are unaffected. `MarketManager` creates listings with the setters and reads them with the getters and `isTrade_wantBuy`. All of those keep their signatures and results, so every existing call compiles and behaves the same. No field is added, renamed or retyped, so the Bmob table shape should not change. If the fields are serialized by reflection, as is probably the case, the new methods add no keys.

A unit test should check several things. On a fresh object, each add method makes the matching getter return a one-element list containing exactly the value passed. Repeated adds keep their order. After `setMods(list)` and `addMod(x)`, the original `list` contains `x`. `countItems` is 0 on a fresh object and equals the sum of the three sizes after mixed sets and adds. It should also confirm that `getArcanes()` on an unset object still returns a new list each time, since the documented getter behaviour must not drift.

@@ -2,7 +2,9 @@
  * Describes one Bmob trade listing of mods, arcanes and plexus entries, with the poster's id and
  * nickname, platform, language, a note and a buy-or-sell flag. When unset, nickname and note read
  * as an empty string and each list as a new empty ArrayList. userId, platform and language come
- * back as stored, so they may be null.
+ * back as stored, so they may be null. Single items can be appended with addMod, addArcane and
+ * addPlexus, which create and keep a list when none is set; countItems gives the total number of
+ * items over all three lists.
  */
 package com.misaza.wf_flutter.bmobBean;
 
@@ -15,7 +17,8 @@
     private String userId,platform,language,trade_note,userNickname;
     private boolean trade_wantBuy;
     /**
-     * Raw List types, so nothing here checks what the elements are.
+     * Raw List types, so nothing here checks what the elements are. The add methods below follow
+     * suit and store whatever they are given, null included.
      */
     private List mods,arcanes,plexus;
 
@@ -46,13 +49,24 @@
 
     public List getMods() {
         // The empty list is new on each call and is never stored in the field, so anything added
-        // to it is lost; use setMods to keep items.
+        // to it is lost; use addMod or setMods to keep items.
         if (mods == null)return new ArrayList<>();
         return mods;
     }
 
     public void setMods(List mods) {
         this.mods = mods;
+    }
+
+    /**
+     * Appends one mod to this listing. When no mods list is set yet, a new ArrayList is created
+     * and kept in the field, so the mod is not lost the way it would be when added to the empty
+     * list that getMods returns. A list given to setMods is added to in place, so the caller's
+     * list sees the new mod too.
+     */
+    public void addMod(Object mod) {
+        if (mods == null)mods = new ArrayList<>();
+        mods.add(mod);
     }
 
     public List getArcanes() {
@@ -64,6 +78,15 @@
         this.arcanes = arcanes;
     }
 
+    /**
+     * Appends one arcane to this listing, creating and keeping a new ArrayList when none is set.
+     * A list given to setArcanes is added to in place.
+     */
+    public void addArcane(Object arcane) {
+        if (arcanes == null)arcanes = new ArrayList<>();
+        arcanes.add(arcane);
+    }
+
     public List getPlexus() {
         if (plexus == null)return new ArrayList<>();
         return plexus;
@@ -71,6 +94,22 @@
 
     public void setPlexus(List plexus) {
         this.plexus = plexus;
+    }
+
+    /**
+     * Appends one plexus entry to this listing, creating and keeping a new ArrayList when none is
+     * set. A list given to setPlexus is added to in place.
+     */
+    public void addPlexus(Object entry) {
+        if (plexus == null)plexus = new ArrayList<>();
+        plexus.add(entry);
+    }
+
+    /**
+     * Total number of mods, arcanes and plexus entries in this listing. Unset lists count as zero.
+     */
+    public int countItems() {
+        return getMods().size() + getArcanes().size() + getPlexus().size();
     }
 
     public String getTrade_note() {
